The circle sticker draws a circle and passes touches on to another listener, but the circle itself cannot be edited by touch. Its position and radius change only through the setters, and the radius bounds and stroke width have no effect on anything the user does. We want an opt-in editing mode. A drag that starts inside the circle should move it, and a drag that starts on its rim should resize it, kept between the minimum and maximum radius. A cancelled gesture should put the circle back where it started. Touches must still reach the existing listener, and editing stays off unless a caller turns it on with setEditable(true).

Today the three touch methods, onTouchDown, onTouchMove and onTouchUp, only run their flag-guarded groups and then forward the event unchanged when listener is not null. Nothing in them reads the event's coordinates or changes centerX, centerY or radius. The only way the circle moves or grows is a caller using setCenterX, setCenterY or setRadius. For a sticker that exists to be placed on a board, that leaves a gap. The sticker already receives every down, move and up event, and it already holds everything needed to decide what a touch means: the center, the radius and a stroke width. It just never acts on them.

The constants also show the gap. MIN_RADIUS and MAX_RADIUS are declared, but their own comment says setRadius and the constructor never compare against them. strokeWidth is stored, but onDraw draws with the Paint it is given and ignores the field. Gesture editing gives both of these a real job. The radius bounds become the clamp for a resize. The stroke width becomes the reach, to each side of the edge, of the rim band a finger must land in to start a resize, rather than a move.

I keep the feature opt-in through a private editable flag. It starts false, and isEditable and setEditable expose it. The constructor leaves it false. Existing users of the class who only want forwarding then see exactly the behaviour they see today: no field changes on touch. I considered tying editing to mode, since mode is stored and read by nothing but getMode. But MODE_ZERO to MODE_THREE carry no meaning in this class, and giving them one would quietly change what a caller's existing mode value does. A separate switch is clearer.

The state for one gesture lives in a few private fields. dragState is DRAG_NONE, DRAG_MOVE or DRAG_RESIZE. lastTouchX and lastTouchY hold the previous touch point. startCenterX, startCenterY and startRadius hold the geometry at the down event. On down, when editing is on, a helper hit-tests the touch against the circle as it stands and records the start values. On move, if a gesture is active, it applies the drag. On up, it either applies the final position like one last move, or, when the event's masked action is ACTION_CANCEL, restores the start values. Either way it then clears dragState. The move and up paths check only dragState, not editable. This is safe because setEditable(false) also resets dragState to DRAG_NONE, so a gesture can never outlive the switch.

The hit test measures the distance from (centerX, centerY) with Math.hypot. The rim band reaches strokeWidth to each side of the edge, but never more than half the radius, and never less than zero. A distance below radius minus the band means move. A distance up to radius plus the band means resize. Anything further out is ignored. The cap at half the radius matters for small circles. With MIN_RADIUS of 10 and the default strokeWidth of 10, an uncapped band would cover the whole interior, and the circle could never be dragged. Capped, the band is 5, so a distance under 5 moves and 5 to 15 resizes.

A move shifts the center by the distance the touch travelled since the previous event, not by the offset from the down point. This keeps the grab point under the finger, and it makes each step independent of earlier clamping. A resize sets radius to the touch's current distance from the center, clamped between MIN_RADIUS and MAX_RADIUS. The rim then follows the finger, and the center stays fixed while resizing.

Take the constructor's values, radius 30 and strokeWidth 10, with the center set to (50, 80) and editing on. The band is min(10, 15), which is 10. A down at (60, 80) is 10 away, below 20, so it starts a move. A move to (70, 90) shifts the center by (10, 10) to (60, 90). A separate down at (75, 80) against the original center is 25 away, inside 20 to 40, so it starts a resize. Dragging to (62, 80) sets the radius to 12. Dragging to (52, 80) gives a distance of 2, which clamps to 10. Dragging out to (95, 80) gives 45, which clamps to 30. Under the present lines, every one of these events leaves center (50, 80) and radius 30 untouched and only reaches the listener.

The clamp applies only inside a gesture. setRadius still stores any float, and so does the constructor. So a radius of 50 set through the setter stays 50 until someone drags the rim, and then it snaps into range on the first move. I note that in the comment on the bounds, so nobody assumes setRadius clamps. Changing setRadius itself would alter what existing callers get, and the task does not ask for that.

Forwarding stays as it is. The editing step runs before the null check in each touch method. The listener still receives the same view and event objects, and each post-forward flag-guarded group still runs only when a listener exists. Because editing runs first, a listener that reads getCenterX or getRadius during a move sees the already updated value. That seems the more useful order for a listener that, for example, triggers a redraw.

Degenerate values need a check. With a negative radius, the band is clamped to 0. No distance is below a negative radius, so no touch starts a gesture. A zero radius with a band of 0 only resizes on a touch exactly at the center, and the resize then lifts it to at least MIN_RADIUS. A negative strokeWidth also collapses the band to zero, leaving a pure move interior and a resize only exactly on the edge. None of these throw, and none of them change fields outside a gesture.

One assumption needs checking in StickerView. I treat event.getX and event.getY as lying in the same coordinate space as centerX and centerY, which onDraw hands straight to canvas.drawCircle. That is probably right if the view passes its own event and draws this sticker without an extra transform. If StickerView applies the sticker's matrix to the canvas before onDraw, the touch point would first need mapping through the inverse matrix.

Several comments become false and need mending. The file header now mentions editing. The bounds comment says gestures clamp. The strokeWidth field and setStrokeWidth comments say the width sets the rim band while still not reaching the Paint. The constructor comment says editing starts off. The onTouchDown comment no longer claims that with no listener the event goes no further. The onTouchUp comment no longer says nothing resets at the end of a gesture, since a cancel now restores center and radius. Mode is still never reset, and the comment keeps saying so.

A test should pin down the cases above. Edits must be ignored while editable is false. The example move and resize values should hold. The resize must clamp at both ends. ACTION_CANCEL on up must restore the start geometry exactly. setEditable(false) mid-gesture must leave the reached values and stop further moves. The listener must receive all three events in every case, both with editing on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle sticker: a DrawableSticker that paints a circle at (centerX, centerY) with the
  * given radius, then paints the drawable's own content. It also passes touch events on to another
- * StickerTouchListener. Position, radius, stroke width, mode and listener sit in public fields,
+ * StickerTouchListener. When editing is switched on, a drag that starts inside the circle moves it
+ * and a drag that starts on its rim resizes it within MIN_RADIUS and MAX_RADIUS; editing is off
+ * by default. Position, radius, stroke width, mode and listener sit in public fields,
  * reached directly or through plain getters and setters. Almost every method first runs groups of
  * static calls, each only when FeatureFlags.enabled is true, and drops their results; the field
  * work that follows does not depend on them. The draw and touch methods read the fields at call
@@ -28,7 +30,8 @@
 public class StickerCircleView extends DrawableSticker implements StickerTouchListener {
     /**
      * Radius bounds as constants. setRadius and the constructor store values without comparing
-     * against them, and the constructor's 30 equals MAX_RADIUS.
+     * against them, and the constructor's 30 equals MAX_RADIUS. Only a resize gesture clamps to
+     * them, so a radius set above MAX_RADIUS snaps down to it once the rim is dragged.
      */
     public static final float MIN_RADIUS = 10f;
     public static final float MAX_RADIUS = 30f;
@@ -41,7 +44,8 @@
     public float radius;
     /**
      * Stroke width, 10 after construction. onDraw draws with the Paint the caller passes and does
-     * not apply this value, so any stroke the circle shows comes from that Paint.
+     * not apply this value, so any stroke the circle shows comes from that Paint. Touch editing
+     * uses it as the reach of the rim band that starts a resize, capped at half the radius.
      */
     public float strokeWidth;
     /**
@@ -50,6 +54,29 @@
      * each forward call the same method again without end.
      */
     public StickerTouchListener listener;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
+
+    /**
+     * Whether touches edit the circle. False after construction, so the sticker only forwards
+     * touches until setEditable(true) is called.
+     */
+    private boolean editable;
+    /**
+     * Gesture in progress: DRAG_NONE between gestures, or the kind chosen by hitTest on the down
+     * event that started the current one.
+     */
+    private int dragState = DRAG_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Center and radius when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float startCenterX;
+    private float startCenterY;
+    private float startRadius;
 
     /**
      * Mode values 0 to 3. setMode and the constructor accept any int, so a value outside this set
@@ -76,8 +103,8 @@
 
     /**
      * Runs the DrawableSticker constructor first, then the flag-guarded groups. It then sets
-     * radius to 30, strokeWidth to 10 and mode to the argument, leaving centerX and centerY at 0
-     * and listener at null.
+     * radius to 30, strokeWidth to 10 and mode to the argument, leaving centerX and centerY at 0,
+     * listener at null and touch editing off.
      */
     public StickerCircleView(Drawable drawable, int mode) {
         super(drawable);
@@ -291,8 +318,8 @@
     }
 
     /**
-     * After the flag-guarded groups, forwards the down event unchanged to the listener if one is
-     * set; with no listener the event goes no further.
+     * After the flag-guarded groups, starts a move or resize when editing is on and the touch
+     * lands on the circle, then forwards the down event unchanged to the listener if one is set.
      */
     @Override
     public void onTouchDown(StickerView view, MotionEvent event) {
@@ -303,6 +330,9 @@
         }
         if (FeatureFlags.enabled) {
             app.toast.probe.CoshProbe.coshProbe();
+        }
+        if (editable) {
+            beginDrag(event);
         }
         // The null check guards the forward, and the inner flag-guarded block runs only when a
         // listener exists and after it returns.
@@ -315,8 +345,9 @@
     }
 
     /**
-     * Forwards move events the same way as onTouchDown; its post-forward group runs only when a
-     * listener was present.
+     * Applies the gesture in progress, if any, so the listener sees the updated center or radius,
+     * then forwards move events the same way as onTouchDown; its post-forward group runs only when
+     * a listener was present.
      */
     @Override
     public void onTouchMove(StickerView view, MotionEvent event) {
@@ -328,6 +359,9 @@
             SystemProbe.floorDivProbe();
             app.diag.env.EnvProbe.probeEnvRandom();
             format.SystemProbe.stringifyObject();
+        }
+        if (dragState != DRAG_NONE) {
+            applyDrag(event.getX(), event.getY());
         }
         if (listener != null) {
             listener.onTouchMove(view, event);
@@ -342,7 +376,8 @@
     }
 
     /**
-     * Stores the width only; it does not reach the Paint used by onDraw.
+     * Stores the width; it does not reach the Paint used by onDraw, but from the next down event
+     * it sets the rim band in which a touch starts a resize.
      */
     public void setStrokeWidth(float strokeWidth) {
         if (FeatureFlags.enabled) {
@@ -376,8 +411,8 @@
     }
 
     /**
-     * Forwards the up event the same way; nothing here resets center, radius or mode when the
-     * gesture ends.
+     * Ends the gesture in progress, if any, then forwards the up event the same way. A cancelled
+     * gesture puts center and radius back as they were at the down event; mode is never reset.
      */
     @Override
     public void onTouchUp(StickerView view, MotionEvent event) {
@@ -395,6 +430,9 @@
             probes.SystemProbes.probePackagesLocale();
             SystemProbe.asinAndFloorDiv();
         }
+        if (dragState != DRAG_NONE) {
+            endDrag(event);
+        }
         if (listener != null) {
             listener.onTouchUp(view, event);
             if (FeatureFlags.enabled) {
@@ -420,4 +458,92 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Turns touch editing on or off. Turning it off mid-gesture ends that gesture where it stands,
+     * keeping the center and radius it has reached.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True between a down event that started a move or resize and the up event that ends it.
+     */
+    public boolean isDragging() {
+        return dragState != DRAG_NONE;
+    }
+
+    /**
+     * Classifies a point against the circle as it stands. The rim band reaches strokeWidth to each
+     * side of the edge, but never more than half the radius and never less than zero, so a small
+     * circle keeps an inner area that moves it. Inside the inner area gives DRAG_MOVE, inside the
+     * band gives DRAG_RESIZE, and anything else gives DRAG_NONE.
+     */
+    private int hitTest(float x, float y) {
+        float distance = distanceFromCenter(x, y);
+        float band = Math.max(0f, Math.min(strokeWidth, radius / 2f));
+        if (distance < radius - band) {
+            return DRAG_MOVE;
+        }
+        if (distance <= radius + band) {
+            return DRAG_RESIZE;
+        }
+        return DRAG_NONE;
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        dragState = hitTest(x, y);
+        if (dragState == DRAG_NONE) {
+            return;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startRadius = radius;
+    }
+
+    /**
+     * Moves the center by how far the touch travelled since the last event, or sets the radius to
+     * the touch's distance from the center, clamped to MIN_RADIUS and MAX_RADIUS.
+     */
+    private void applyDrag(float x, float y) {
+        if (dragState == DRAG_MOVE) {
+            centerX += x - lastTouchX;
+            centerY += y - lastTouchY;
+        } else if (dragState == DRAG_RESIZE) {
+            radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, distanceFromCenter(x, y)));
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Ends the gesture. A cancelled gesture restores the center and radius from the down event;
+     * otherwise the up position is applied like a last move.
+     */
+    private void endDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            centerX = startCenterX;
+            centerY = startCenterY;
+            radius = startRadius;
+        } else {
+            applyDrag(event.getX(), event.getY());
+        }
+        dragState = DRAG_NONE;
+    }
 }
